In the favourites list, whether a row's details are open belongs to the row view, not to the product in it. After the list is refreshed or reordered, or a favourite is removed, a different product can appear already opened, and the one the user opened can come back closed. Please make the open or closed state follow the product for as long as the list screen keeps its adapter, so each row shows the state its product was left in. Products never opened should show closed, and one that leaves the list while others remain should be forgotten.

The show and hide labels flip the visibility of three views, `viewFull`, `show` and `line`, and do nothing else. No record is kept of which product was opened. The only trace of the user's choice is the state of the views themselves, and those views belong to a holder that can be given another product later.

That is the cause of the trouble. The lines in `bind` that fill in the checkbox, the description and the basket icon write fresh values for each product, but the expansion is only ever written inside the click listeners. A holder that was opened for one product and is then bound to another therefore keeps its opened look. Nothing puts it back, and nothing reopens the product the user really opened if it lands in a different holder.

Refreshing the list is the usual way to get there, because `addItems` swaps the list and notifies that everything changed. Take two favourites whose ids print as 42 and 57, in that order. The user opens 42, then removes it, and `addItems` receives a list with only 57. If the holder that showed 42 is reused for 57, as is likely for the first row, then under the present lines 57 appears with its details visible and its show label gone, although nobody opened it.

What I want is a set of opened product ids held by the adapter and shared with every holder. `bind` then reads the set and writes all three visibilities each time, for closed products as well as open ones. Writing the closed case matters just as much, since that is what clears the look left over from an earlier product. In the example, the set holds "42" after the tap, the refresh drops it, and 57 finds no entry for itself, so it is drawn closed.

The second case is a reorder. With 42 opened and the new list being 57 then 42, the set still holds "42" after the refresh, because that product is still present. The row for 57 is bound closed and the row for 42 is bound open, whichever holders they get. Today the result depends on which holder ends up where.

I considered keeping the flag by position, which would be less code, but a position is exactly what changes when a favourite is removed, so it would reproduce the same fault. Putting a flag on `Favorite` itself would be another way, but that is a data model and a refresh probably brings new instances, so the flag would be lost just when it is needed. Only resetting every row to closed on bind would cure the wrong product being open, but would also throw away the user's choice on each refresh.

The key is the id as text. The row click already turns the id into a string for the presenter, so this follows an existing habit and does not tie the adapter to the id's type. An id can be null, judging by how it is unwrapped elsewhere in the row code. Such a product gets no key: its labels still open and close it on the spot, but it is bound closed next time. Letting null become the text "null" would make all products without an id open together, which is worse.

Forgetting needs some care. In `addItems` I keep only the ids that occur in the new list, so a product that is removed and later added again starts closed. An empty list is the exception and clears nothing. The fragment passes `favoriteList` to `addItems` in one place and `favorites` in another, and the first is probably still empty while the data loads. Clearing on that would wipe the choices just before the real list arrives. The price is that removing the very last favourite leaves its entry behind, so it would open again if it came straight back; I accept that and say so in the comment.

The fragment also calls `notifyDataSetChanged` directly. That path does no forgetting, but it does rebind rows, so they still take their state from the set. A leftover id has no effect on any other product, and the next non-empty `addItems` clears it out. If the same product is listed twice, both rows share one entry: the tapped one changes at once and the other follows when it is next bound.

In the click listeners I record the choice and then redraw only that row, without notifying the adapter. Notifying would rebind the item, and with it run the image load and probably a change animation, for three visibility writes. Since `bind` and both labels need the same three writes, they go into one small function, so that open and closed cannot drift apart.

For callers very little moves. The adapter's constructor, `addItems` and `addContext` keep their signatures, and the presenter is not involved in expansion at all. The holder takes the shared set as a last parameter with a default, so creating one with just a view and a context still compiles and gives a holder that remembers only for itself. The set lives in the adapter, so a recreated adapter starts with everything closed. It still has to be checked that the row layout begins closed, since every row is now explicitly drawn that way the first time.

A test should bind one holder to product 42, tap show, then bind the same holder to 57 and expect `viewFull` gone with `show` and `line` visible; binding 42 again should bring the details back. At adapter level it should open 42, pass a list without it and then one with it, and expect it closed, while an empty list in between should leave it open. A product with a null id should open on tap and be closed after a rebind. The test products need at least one image and non-null `favorite` and `basket`, or binding throws before expansion can be checked.

@@ -3,8 +3,9 @@
  * adapter keeps the list and the presenter, creates a FoodViewHolder for each row, and hands each
  * holder its Favorite and the presenter in onBindViewHolder. The holder fills the row's image,
  * name, price, rating, description and basket icon. Clicks on the checkbox, the basket and the row
- * go back to the presenter, while the show and hide labels only expand or collapse the row's
- * details locally.
+ * go back to the presenter, while the show and hide labels expand or collapse the row's details.
+ * The adapter remembers which products are expanded, so a row always shows the state its product
+ * was left in; the presenter is not told about it.
  */
 package kz.syvemex.thousand.bkclone.ui.main.favourite.view
 
@@ -37,10 +38,20 @@
 ) : RecyclerView.Adapter<FavouritesAdapter.BaseViewHolder<in Favorite>>() {
 
     /**
+     * Ids of the products whose details are expanded. Every holder shares this one set, so the
+     * state follows the product and not the row view.
+     */
+    private val expandedIds: MutableSet<String> = HashSet()
+
+    /**
      * Replaces the whole list rather than appending to it, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Products missing from the new list lose their expanded state. An empty list
+     * clears nothing, because it may only stand in until the real one is loaded.
      */
     fun addItems(products: List<Favorite>) {
+        if (products.isNotEmpty()) {
+            expandedIds.retainAll(products.mapNotNull { expandKey(it) })
+        }
         this.products = products
         notifyDataSetChanged()
     }
@@ -62,7 +73,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Favorite> {
         val layoutInflater = LayoutInflater.from(mContext)
         val view = layoutInflater.inflate(R.layout.food_row_item, parent, false)
-        return FavouritesAdapter.FoodViewHolder(view, mContext)
+        return FavouritesAdapter.FoodViewHolder(view, mContext, expandedIds)
     }
 
     override fun onBindViewHolder(viewHolder: FavouritesAdapter.BaseViewHolder<in Favorite>, position: Int) {
@@ -78,11 +89,25 @@
     override fun getItemCount() = products.size
 
 
+    companion object {
+        /**
+         * The product id as text, or null for a product without an id, whose expanded state is
+         * then not remembered.
+         */
+        private fun expandKey(favorite: Favorite): String? = favorite.product.id?.toString()
+    }
+
+
     /**
      * mContext is used only to load the basket drawables; when it is null, the basket icon is
-     * cleared.
+     * cleared. expandedIds is read on every bind and changed by the show and hide labels; a holder
+     * created without it remembers only for itself.
      */
-    class FoodViewHolder(val view: View, var mContext: Context?): BaseViewHolder<Favorite>(view) {
+    class FoodViewHolder(
+            val view: View,
+            var mContext: Context?,
+            private val expandedIds: MutableSet<String> = HashSet()
+    ): BaseViewHolder<Favorite>(view) {
         var image: ImageView = view.findViewById(R.id.food_item_image)
         var text: TextView = view.findViewById(R.id.food_item_name)
         var price: TextView = view.findViewById(R.id.food_item_price)
@@ -113,6 +138,10 @@
             fav.setOnCheckedChangeListener(null)
             fav.isChecked = product.product.favorite!!
             info.text = product.product.description
+            // A reused holder still looks the way its last product left it, so the state is set
+            // on every bind, for collapsed products too.
+            val key = expandKey(product)
+            showExpanded(key != null && key in expandedIds)
             if (product.product.basket!!) {
                 basket.setImageDrawable(if (mContext != null) ContextCompat.getDrawable(mContext!!, R.drawable.ic_is_basket) else null)
             } else {
@@ -128,18 +157,30 @@
             // The id is unwrapped and turned into a string, so 42 becomes "42"; a null id throws
             // only when the row is clicked.
             itemView.setOnClickListener {presenter.onItemClick("${product.product.id!!}") }
-            // Expanding shows the details block and hides the show label and the border line; hide
-            // undoes exactly these three changes.
+            // Both labels record the choice for later binds and redraw this row directly, without
+            // notifying the adapter.
             show.setOnClickListener {
-                viewFull.visibility = View.VISIBLE
-                show.visibility = View.GONE
-                line.visibility = View.GONE
+                if (key != null) {
+                    expandedIds.add(key)
+                }
+                showExpanded(true)
             }
             hide.setOnClickListener {
-                viewFull.visibility = View.GONE
-                show.visibility = View.VISIBLE
-                line.visibility = View.VISIBLE
+                if (key != null) {
+                    expandedIds.remove(key)
+                }
+                showExpanded(false)
             }
+        }
+
+        /**
+         * Expanding shows the details block and hides the show label and the border line;
+         * collapsing undoes exactly these three changes.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            viewFull.visibility = if (expanded) View.VISIBLE else View.GONE
+            show.visibility = if (expanded) View.GONE else View.VISIBLE
+            line.visibility = if (expanded) View.GONE else View.VISIBLE
         }
 
     }
